When a calendar event gets no start or end time, the failure is a bare null pointer error that doesn't say which event or which time is at fault. A rejected time update also leaves the event damaged, so later valid updates fail too. Removing a reminder from an event that never had one crashes instead of doing nothing. When the provider's column names can't be read, the error just wraps the reflection failure, and a constant that isn't text isn't reported properly. Failures should say what is wrong, keep their present exception types where possible, and leave the event intact.

The weak spots here share one trait: the code notices trouble only by tripping over it. A missing time surfaces as a dereference inside the duration arithmetic, a missing reminder list as a dereference in removeReminder, and an unreadable column constant as a RuntimeException with nothing but a nested exception inside. Each of them stops the program at roughly the right moment, but none explains itself well.

I start with the constructor. It stores start and end as given and then calls calculateDuration, which calls getTime on both. A null end therefore throws from the subtraction, with no message of ours about the event being built. I know that the calendar class builds these events from an id, a title, a start and an end, probably once per provider row, so one bad row among many is exactly the case where the IDs matter.

Take calendar 3, event 42, a valid start and a null end. Under the present lines the constructor throws a NullPointerException from inside calculateDuration, and the reader of the stack trace has to guess which row was involved. Under the new lines it throws a NullPointerException reading "The end time of event 42 in calendar 3 is missing; the duration cannot be worked out without it". The IDs are assigned at the top of the constructor, before the check runs, so the message carries real values.

The setters have a worse problem than a poor message. setStartTime assigns _dtStart first and compares the times afterwards. With a null start the comparison throws, but by then the old start is already gone. If the caller catches that and carries on, a later setEndTime with a perfectly good value fails as well, because it reads _dtStart in its own comparison. The second stack trace then points at an innocent call.

With concrete values: an event runs from 10:00 to 11:30 and someone calls setStartTime(null). Today the exception leaves the start null and the duration at 90, and a following setEndTime for 12:00 throws too. With the check placed ahead of the assignment, the first call still throws, but the start remains 10:00, and the following setEndTime succeeds and gives 120 minutes. setEndTime has the mirrored flaw and gets the mirrored check.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. The present failure is a NullPointerException, though, and some caller may be catching precisely that. Nothing is gained by changing the type when the message does all the work, so I keep the type and improve only the text. When both times are null in the constructor, the start is the one reported, since it is checked first; one named culprit is enough to find the row.

Substituting a default time, or treating a missing end as equal to the start, is another option. I reject it because it would turn a broken row into a plausible-looking event with a duration of 0, and sync code could then write that back. A missing time should stay an error. The clamping in the setters and the lack of it in the constructor are a separate matter, and the results for non-null times do not move.

The message deliberately names the event by its IDs and leaves out the title. A title would be friendlier, but it is the user's own text and exception messages tend to end up in logs. For an event that has not been stored yet the ID may be only whatever the caller passed in, yet the calendar ID and the name of the missing time still narrow things down.

removeReminder is a different sort of case, because there the call itself is harmless. Removing a reminder that is not in an existing list does nothing, since List.remove simply returns false and the result is ignored. Removing one when no list exists throws. The two situations mean the same thing to a caller, so the second should behave like the first. I return early rather than creating an empty list, because creating one would alter what the event holds as a side effect of a removal that removed nothing.

In EventColumns five catch blocks all do the same thing: wrap the exception with no message. The nested text does tend to include the missing class or field name, so the information is not entirely lost, but nothing says that this is about calendar columns or what the likely remedy is. For the class lookup there is a useful hint to give, as CalendarContract arrived with Android 4.0, API level 14, and an older device is the obvious reason for it to be absent.

There is also a gap the catches do not cover. Each value is cast to String inside the try, but a ClassCastException is not among the types caught, so a constant of another type escapes without naming the column. A null value passes the cast and goes straight to initialize, where it would probably cause trouble only later, in a query. Reading one constant at a time lets me check the value and name the constant in both situations.

I split the work into loading the class, reading one constant and building the exception. The call to initialize keeps its twelve arguments in the same order, which matters because they are positional and all strings. For a missing HAS_ALARM, the present outer message is just the text of the NoSuchFieldException, while the new one reads "Calendar column constant android.provider.CalendarContract$Events.HAS_ALARM does not exist", with the NoSuchFieldException still attached as the cause. The thrown type stays RuntimeException.

One subtle difference needs stating. initialize currently runs inside the try, so an IllegalArgumentException or SecurityException thrown by it would be wrapped; afterwards it would reach the caller directly, as would a SecurityException from the class lookup. Both are runtime exceptions already, so a handler for RuntimeException still catches them. Whether initialize throws anything at all still has to be checked, but wrapping its errors as reflection failures would be misleading anyway. I also pass the class object to get as before, so a non-static field still ends in an IllegalArgumentException that I can describe.

Tests should pin down the null start and null end in the constructor, checking both the exception type and that the message holds the IDs and the right word. For each setter, a rejected null should leave the time and the duration unchanged, and a valid update afterwards should work. Removing a reminder from a fresh event should return quietly. On a plain JVM without the Android classes, constructing EventColumns should give a RuntimeException whose message names the missing class and whose cause is a ClassNotFoundException.

@@ -44,9 +44,10 @@
     private List<IGoogleCalendarReminder> _reminders = null;
 
     /**
-     * Start and end must be non-null because the duration is worked out here. The constructor does
-     * no clamping, so an end before the start gives a negative duration, whereas the setters would
-     * set 0.
+     * Start and end must be non-null because the duration is worked out here. A missing one raises
+     * a NullPointerException that names it together with the event and calendar IDs. The constructor
+     * does no clamping, so an end before the start gives a negative duration, whereas the setters
+     * would set 0.
      */
     public GoogleCalendarEvent(long calendarID, long eventID, String title, String description, String eventLocation,
                                HDateTime start, HDateTime end, boolean allDay,
@@ -57,6 +58,9 @@
         _title = title;
         _description = description;
         _eventLocation = eventLocation;
+        // The IDs are already set at this point, so the messages can name the event.
+        requireTime(start, "start");
+        requireTime(end, "end");
         _dtStart= start;
         _dtEnd= end;
         _duration = calculateDuration();
@@ -78,6 +82,21 @@
         return duration;
     }
 
+    /**
+     * Throws a NullPointerException that says which time is missing and which event it belongs to.
+     * The event is named by its IDs only, because a title is the user's own text and exception
+     * messages may end up in logs.
+     */
+    private void requireTime(HDateTime time, String which)
+    {
+        if(time == null)
+        {
+            throw new NullPointerException("The " + which + " time of event " + _eventId
+                    + " in calendar " + _calendarId
+                    + " is missing; the duration cannot be worked out without it");
+        }
+    }
+
 
 
     @Override
@@ -137,6 +156,8 @@
     @Override
     public void setStartTime(HDateTime start)
     {
+        // Checked before the assignment, so a rejected call leaves the old start and duration.
+        requireTime(start, "start");
         _dtStart= start;
         // When the end is not after the new start, including equal times, the duration is set to 0
         // instead of going negative.
@@ -159,6 +180,8 @@
     @Override
     public void setEndTime(HDateTime end)
     {
+        // Checked before the assignment, so a rejected call leaves the old end and duration.
+        requireTime(end, "end");
         _dtEnd= end;
         // Same clamp as setStartTime: an end at or before the start gives a duration of 0.
         if(_dtEnd.getTime() > _dtStart.getTime())
@@ -246,6 +269,12 @@
     @Override
     public void removeReminder(IGoogleCalendarReminder reminder)
     {
+        // The list is only created by the first insertReminder. Without it there is nothing to
+        // remove, which is treated like a reminder that is not in the list.
+        if(_reminders == null)
+        {
+            return;
+        }
         // Removes only the first entry equal to the reminder.
         _reminders.remove(reminder);
     }
@@ -284,38 +313,65 @@
 
     // Columns we have to conditionally address
     public static class EventColumns extends AGoogleCalendarEventColumns {
+        private static final String EVENTS_CLASS = "android.provider.CalendarContract$Events";
+
         /**
          * Reads twelve column-name constants from CalendarContract.Events by reflection and passes
-         * them to initialize in a fixed order. Each reflection failure is rethrown with its cause
-         * attached, so construction fails if any constant is missing.
+         * them to initialize in a fixed order. Construction fails with a RuntimeException if the
+         * class is missing or any constant cannot be read as text, and the message names the class
+         * or the constant at fault.
          */
-        @SuppressWarnings("unchecked")
         public EventColumns() {
+            Class<?> c = loadEventsClass();
+            this.initialize(readColumnConstant(c, "_ID"),
+                            readColumnConstant(c, "CALENDAR_ID"),
+                            readColumnConstant(c, "TITLE"),
+                            readColumnConstant(c, "DESCRIPTION"),
+                            readColumnConstant(c, "EVENT_LOCATION"),
+                            readColumnConstant(c, "DTSTART"),
+                            readColumnConstant(c, "DTEND"),
+                            readColumnConstant(c, "EVENT_TIMEZONE"),
+                            readColumnConstant(c, "ALL_DAY"),
+                            readColumnConstant(c, "STATUS"),
+                            readColumnConstant(c, "VISIBLE"),
+                            readColumnConstant(c, "HAS_ALARM"));
+        }
+
+        private static Class<?> loadEventsClass() {
             try {
-                Class c = Class.forName("android.provider.CalendarContract$Events");
-                this.initialize((String) c.getField("_ID").get(c),
-                                (String) c.getField("CALENDAR_ID").get(c),
-                                (String) c.getField("TITLE").get(c),
-                                (String) c.getField("DESCRIPTION").get(c),
-                                (String) c.getField("EVENT_LOCATION").get(c),
-                                (String) c.getField("DTSTART").get(c),
-                                (String) c.getField("DTEND").get(c),
-                                (String) c.getField("EVENT_TIMEZONE").get(c),
-                                (String) c.getField("ALL_DAY").get(c),
-                                (String) c.getField("STATUS").get(c),
-                                (String) c.getField("VISIBLE").get(c),
-                                (String) c.getField("HAS_ALARM").get(c));
+                return Class.forName(EVENTS_CLASS);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Calendar provider class " + EVENTS_CLASS
+                        + " was not found; it needs Android 4.0 (API level 14) or later", e);
+            }
+        }
+
+        /**
+         * Returns the value of one column-name constant. A null or non-String value is an error
+         * too, so that it does not turn up later as a broken query.
+         */
+        private static String readColumnConstant(Class<?> c, String constant) {
+            Object value;
+            try {
+                value = c.getField(constant).get(c);
+            } catch (NoSuchFieldException e) {
+                throw columnFailure(constant, "does not exist", e);
+            } catch (IllegalAccessException e) {
+                throw columnFailure(constant, "is not accessible", e);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw columnFailure(constant, "is not a static field", e);
             } catch (SecurityException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
+                throw columnFailure(constant, "may not be read", e);
             }
+            if (!(value instanceof String)) {
+                throw columnFailure(constant, "does not hold a text value", null);
+            }
+            return (String) value;
+        }
+
+        private static RuntimeException columnFailure(String constant, String problem, Exception cause) {
+            return new RuntimeException("Calendar column constant " + EVENTS_CLASS + "." + constant
+                    + " " + problem, cause);
         }
     }
 }
